When one chunk request of a video upload fails because the connection briefly breaks, the whole upload is marked as interrupted straight away and no further chunk is sent, even if the device is still online. A single timeout in a long video therefore stalls it until something else resumes it. A chunk lost this way should be sent again automatically, a small number of times with growing pauses, before the upload counts as interrupted. Failures while offline, and failures that are not connection problems, should keep today's handling. Retrying must stop when the service is destroyed or another upload start arrives.

The weak spot is the failure branch of the chunk callback. Any non-zero `statusCode` sets `is_file_upload_intrupted` to true and `is_file_upload_completed` to false, and the comment there says outright that no further chunk goes out. Right after that the chunk file is deleted, and a resume has to split the video again. So the first failed call ends the run, whatever caused it.

That is a harsh answer to a short hiccup. Say the chunk at index 2 covers bytes 2,000,000 to 3,000,000 and its request ends in a `SocketTimeoutException` while the device is still online. Under the present lines the two flags are written, the chunk file is deleted and the service sits idle. The network receiver only looks for pending uploads on the first connected broadcast after a disconnect, and with a plain timeout there may never have been a disconnect. The upload then probably waits until some other trigger comes along.

With the new lines, the same timeout leaves the flags and the file alone and queues the same chunk for 2000 ms later, with the same server id, start and end. If that request succeeds, the upload goes on as if nothing happened. If it fails too, the next pauses are 4000 and 8000 ms. After three retries, four requests in all, the next failure falls through to the existing branch: flags set, chunk file deleted, nothing more sent. The pauses add up to 14 seconds, which is short enough that a real outage still reaches the interrupted state soon.

I could instead send a broken chunk through the interrupted path and have the service start a resume for itself. That would split the whole video again for the sake of one chunk, and it would depend on saved flags that other code reads as well. Repeating one request from what `uploadChunk` already holds is smaller and leaves the saved state untouched while the upload is still alive.

Not every failure deserves another try. I only retry when the throwable is an `IOException`, which is what timeouts, resets and failed lookups are. Anything else would most likely come back the same, so it keeps the present handling. This assumes `ApiCallback` passes the original throwable on rather than wrapping it. That has to be checked, although a wrapped one would merely mean no retry, which is today's behaviour. A null throwable fails the same test and is not retried.

Being offline is a separate case. If there is no connection when the failure arrives, counting down pauses is pointless, and the receiver is already there to look for pending uploads once the connection returns. So `scheduleChunkRetry` refuses when `NetworkUtils.isConnected` is false, and the interrupted flags are written at once, as now.

The connection can still drop and come back during a pause. Then the receiver sees its first connected broadcast while a chunk is waiting. Asking `VideoUploadManager` to look for a pending upload at that moment risks a second run next to the one in progress, so a waiting chunk is sent immediately instead. When nothing waits, the pending check runs exactly as it does today.

The guard at the top of `uploadChunk` needs care. It returns early when `currentFile` still exists on disk and has the same name as the new file. That normally works because the response handler deletes finished chunks, but a chunk kept for a retry is still there, so the retry would be silently dropped. `ChunkRetry.run` therefore sets `currentFile` to null before calling `uploadChunk`. The guard keeps its job for real duplicates during the pause.

Keeping the file also means cleaning it up when the retry never happens. `cancelPendingRetry` removes the callback, deletes the chunk file and clears `currentFile`, so a cancelled retry leaves no leftover chunk, just as a failure does now. It runs in `onDestroy` and whenever `handleIntent` accepts a new start, before anything is split again. A waiting chunk from an earlier start therefore cannot fire into a newer one.

Late failures are harder than waiting ones. A request can be in flight when the service is destroyed or when another start resets `uploadedBytes` and `chunkIndex`, and its failure then arrives with nothing pending to cancel. A `destroyed` flag covers the first case. For the second, each `ChunkRetry` records `startCount` when its request is built, and a mismatch means the failure belongs to an older start. Both cases fall back to the old branch, so they are no worse than before.

The retry counter belongs to one chunk, not to the whole upload. `advanceChunk` resets it as it moves past an accepted chunk, because a long video should not run out of attempts through one timeout here and another there. A new start resets it too. The notification also steps back: with 4 chunks and index 2, the notifier receives 400, 2 and 0 when a retry is planned, since none of that chunk is confirmed.

One assumption deserves a check on the server side. If the server stored the chunk but its reply was lost, it receives the same range twice. The request carries explicit `start` and `end` values, so a repeat is probably harmless, but I would confirm it. I send exactly the same fields as the first time, so nothing in the protocol changes.

Callers do not need to change. `NotificationActionReceiver` and `VideoUploadManager` both build an `Intent` for this service, and the extras it reads stay the same. What they can notice is that the interrupted flag appears later when the device is online, after the retries rather than after the first broken request. I use a main-looper `Handler` for the pauses, since the callback most likely arrives on the main thread too and the fields then need no locking. A sleeping device may stretch a pause, which does no harm here.

A test should pin down a few things: one `IOException` while online leads to a second request with identical id, start and end and leaves the flags untouched; a fourth consecutive failure sets the interrupted flag and deletes the chunk file; and an offline failure or a non-`IOException` does so on the first failure. It should also check that an accepted chunk restores the full three retries, that a connected broadcast during a pause sends the chunk exactly once, and that destroying the service during a pause sends nothing.

@@ -4,9 +4,10 @@
  * VideoFileHelper. It sends one chunk at a time, and each successful response triggers the next.
  * When the server reports the file complete, the request's parameters, the returned video address,
  * id and name, and compressed images are posted, and the outcome is broadcast. An interrupted
- * upload resumes from the id, path, size and byte pointer in the intent. Fields hold upload
- * progress, and PrefUtils flags and a network receiver let VideoUploadManager pick up pending
- * uploads.
+ * upload resumes from the id, path, size and byte pointer in the intent. A chunk whose request
+ * breaks off while the device is online is sent again a few times, with growing pauses, before the
+ * upload counts as interrupted. Fields hold upload progress, and PrefUtils flags and a network
+ * receiver let VideoUploadManager pick up pending uploads.
  */
 package com.beltavia.localwire.videos;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,6 +64,15 @@
  */
 public class UploadVideoService extends Service {
 
+    /**
+     * How many times one chunk is sent again after its first request has failed.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Pause before the first retry of a chunk; it doubles with each further retry of that chunk.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 
     /**
      * Server id for a resumed upload, taken from the intent; a new upload passes its id along as a
@@ -89,6 +101,24 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private NetworkChangeReceiver networkReceiver;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The chunk waiting to be sent again, or null when none waits.
+     */
+    private ChunkRetry pendingRetry;
+    /**
+     * Retries already used for the current chunk; back to 0 when a chunk is accepted or a new
+     * start is handled.
+     */
+    private int chunkRetries = 0;
+    /**
+     * Goes up with every accepted start, so a late failure from an earlier start is not retried.
+     */
+    private int startCount = 0;
+    /**
+     * Set in onDestroy; no retry is planned after that.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -129,6 +159,9 @@
                 PrefUtils.putBoolean("is_file_upload_intrupted", true);
             }
         }
+        // A chunk waiting for its retry must not be sent by a service that is gone.
+        destroyed = true;
+        cancelPendingRetry();
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
@@ -181,6 +214,11 @@
         }
         uploadedBytes = 0;
         chunkIndex = 0;
+        // A chunk still waiting for its retry belongs to an earlier start and gives way to this
+        // one.
+        cancelPendingRetry();
+        chunkRetries = 0;
+        startCount++;
         boolean isFileIntrupted = intent.getBooleanExtra("file_intrupted", false);
         Logger.d("UploadVideoService", "isFileIntrupted" + isFileIntrupted);
         NumberFormatter.getInstance().log("isFileIntrupted" + isFileIntrupted);
@@ -280,17 +318,23 @@
                 Toast.makeText(context, "NetWorkState-->" + networkState, Toast.LENGTH_LONG);
                 Logger.d("UploadVideoService", "NetWorkState-->" + networkState + "------" + connectedCount);
                 NumberFormatter.getInstance().log("NetWorkState-->" + networkState);
-                // States 1 and 2 count as connected. For the sequence 1, 2, 0, 1 the pending check
+                // States 1 and 2 count as connected. For the sequence 1, 2, 0, 1 the inner block
                 // runs on the first and the fourth broadcast.
                 if (networkState == 1 || networkState == 2) {
                     connectedCount++;
-                    // only the first connected state after a disconnect checks for pending uploads
+                    // only the first connected state after a disconnect resumes work
                     if (connectedCount == 1) {
 
                         NumberFormatter.getInstance().log("NetWorkState-->SingleTime" + networkState);
                         Logger.d("UploadVideoService", "NetWorkState-->" + networkState + "------" + connectedCount);
 
-                        VideoUploadManager.getInstance().checkPendingUpload(context);
+                        // With a chunk waiting for its retry the upload is still running, so that
+                        // chunk goes out at once and no pending upload is looked for.
+                        if (pendingRetry != null) {
+                            sendPendingRetryNow();
+                        } else {
+                            VideoUploadManager.getInstance().checkPendingUpload(context);
+                        }
                     }
 
                 } else {
@@ -411,8 +455,8 @@
         // a chunk that is already being uploaded is not sent twice
         if (currentFile != null && currentFile.exists()) {
             // The check compares names, ignoring case, and only while the earlier chunk file still
-            // exists. The response handler deletes each chunk file, so a finished chunk never
-            // blocks the next one.
+            // exists. The response handler deletes each finished chunk file, so it never blocks
+            // the next one. A chunk kept for a retry clears currentFile before it gets here.
             if (currentFile.getName().equalsIgnoreCase(file.getName())) {
                 return;
             } else {
@@ -451,6 +495,9 @@
         map.put("id", RequestBody.create(MediaType.parse("text/plain"), id));
         map.put("start", RequestBody.create(MediaType.parse("text/plain"), "" + startPoint));
         map.put("end", RequestBody.create(MediaType.parse("text/plain"), "" + endPoint));
+
+        // Everything needed to repeat this request, in case it breaks off.
+        final ChunkRetry retry = new ChunkRetry(id, file, startPoint, endPoint, avlFile);
 
         Call<ResponseBody> call = ApiClient.getApiService().uploadMediaFileMultipart(map, parts);
         call.enqueue(new ApiCallback(new ResultListener() {
@@ -500,11 +547,16 @@
                             NumberFormatter.getInstance().flush();
 
                         }
+                    } else if (scheduleChunkRetry(retry, t)) {
+
+                        // The chunk goes out again later, so its file must stay: the delete below
+                        // is skipped and the saved flags are left as they are.
+                        return;
                     } else {
 
-
-                        // A failed call marks the upload interrupted and not completed and sends
-                        // no further chunk; the saved id and request stay in prefs.
+                        // A failure that is not retried marks the upload interrupted and not
+                        // completed and sends no further chunk; the saved id and request stay in
+                        // prefs.
                         PrefUtils.putBoolean("is_file_upload_intrupted", true);
                         PrefUtils.putBoolean("is_file_upload_completed", false);
                         Logger.d("UploadSuccess-->2", "error-->" + t.getLocalizedMessage());
@@ -518,8 +570,8 @@
 
 
                     }
-                    // The chunk file is deleted after every response, success or failure; a resume
-                    // splits the video again.
+                    // The chunk file is deleted after every response, success or failure, unless
+                    // a retry still needs it; a resume splits the video again.
                     file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -531,6 +583,95 @@
 
             }
         }, "", false, this, ""));
+    }
+
+    /**
+     * One chunk request that can be sent again unchanged: same server id, chunk file and byte
+     * range.
+     */
+    private class ChunkRetry implements Runnable {
+
+        private final String id;
+        private final File chunkFile;
+        private final long startPoint, endPoint;
+        private final File avlFile;
+        /**
+         * Value of startCount when the request was built.
+         */
+        private final int sentInStart;
+
+        ChunkRetry(String id, File chunkFile, long startPoint, long endPoint, File avlFile) {
+            this.id = id;
+            this.chunkFile = chunkFile;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.avlFile = avlFile;
+            this.sentInStart = startCount;
+        }
+
+        @Override
+        public void run() {
+            pendingRetry = null;
+            // uploadChunk drops a chunk that is still on disk, so this one is forgotten first.
+            currentFile = null;
+            uploadChunk(id, chunkFile, startPoint, endPoint, avlFile);
+        }
+    }
+
+    /**
+     * Plans another request for a chunk whose call failed. Returns false when the failure has to
+     * be treated as an interruption instead.
+     */
+    private boolean scheduleChunkRetry(ChunkRetry retry, Throwable t) {
+
+        // Only a broken connection is worth repeating; other failures would likely come back.
+        if (!(t instanceof IOException) || !retry.chunkFile.exists()) {
+            return false;
+        }
+        // The failure may arrive after the service is gone or after another start took over.
+        if (destroyed || retry.sentInStart != startCount) {
+            return false;
+        }
+        // Offline uploads are left to the network receiver, which acts once the device is back.
+        if (chunkRetries >= MAX_CHUNK_RETRIES || !NetworkUtils.isConnected(this)) {
+            return false;
+        }
+
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << chunkRetries;
+        chunkRetries++;
+
+        // Nothing of this chunk is confirmed, so the progress falls back to the chunk's start.
+        notifier.updateProgress(chunks.size() * 100, chunkIndex, 0);
+
+        Logger.d("UploadVideoService", "chunk retry-->" + chunkRetries + "--in--" + delay + "----" + chunkIndex);
+        NumberFormatter.getInstance().log("chunk retry-->" + chunkRetries + "--in--" + delay + "----" + chunkIndex);
+
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Sends the waiting chunk without sitting out the rest of its pause.
+     */
+    private void sendPendingRetryNow() {
+        ChunkRetry retry = pendingRetry;
+        retryHandler.removeCallbacks(retry);
+        retry.run();
+    }
+
+    /**
+     * Drops the waiting chunk, if any, together with the file that was kept for it.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry.chunkFile.delete();
+        pendingRetry = null;
+        currentFile = null;
     }
 
     private void startUploadWithId(String id, ArrayList<FilesObj> chunksFile, File file) {
@@ -643,6 +784,8 @@
         // Moves the offset past the chunk just accepted: from 0 with a 1,000,000-byte chunk, the
         // next chunk covers 1,000,000 up to 1,000,000 plus its own size. Past the last chunk
         // nothing more is sent, and finishing depends on the server's completion status.
+        // The next chunk also gets its own full set of retries.
+        chunkRetries = 0;
         uploadedBytes += chunks.get(chunkIndex).size;
         chunkIndex++;
 
